When an icon's image load fails once, for example while offline, the simple marker drawn in its place stays on the map until the style changes, because later requests for that icon do nothing. A failed icon should be loaded again when it is next needed.

updateIcon first asks the style for an image under the icon's cache key and returns if one exists. As its comment says, it otherwise adds a synchronously created marker immediately and starts an image load whose bitmap later replaces that marker under the same key. The marker and the final bitmap therefore share one key, and the early return cannot tell them apart. MarkerIconTarget has no handling for a failed load, so after a failure the marker looks like a finished icon.

The missing information is whether the last load for a key failed, so I record exactly that. MarkerIconTarget overrides onLoadFailed and adds its uniqueIdentifier to a set on the provider, and updateIcon takes the key out of that set before deciding whether to return. Removing the image from the style on failure would also trigger a new load, but the item would lose its marker in the meantime. Retrying directly inside onLoadFailed would loop while the device is offline, whereas waiting for the next updateIcon call ties retries to actual demand.

Take an icon with key "k" whose first load fails. Today the second updateIcon call gets a non-null bitmap from getImage and returns, and so does every later call on that style. With the change, the second call finds "k" in the set, so isRetry is true and the load starts again. If "k" had loaded successfully, it would not be in the set, and the call would return early as it does now.

Because the key is removed when the retry begins, a further call during that retry sees isRetry as false and the marker present, so it does not start a second load. Another failure puts the key back. Removing the key before the image check also clears a stale entry when a new style has no image for it. The set needs no lock: updateIcon runs on the main thread, and Glide delivers target callbacks there too. A test should pin down one new load after a failure, none after a success, and none while a retry is running.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -704,10 +705,16 @@
     }
 
     /**
+     * Keys of icons whose last image load failed, so the style holds at most their synchronously
+     * created marker. Only used on the main thread.
+     */
+    private val failedIcons = hashSetOf<String>()
+
+    /**
      * Runs on the main thread via postIcon. Does nothing for a destroyed activity, or when the
-     * style already holds an image under the icon's key. Otherwise it adds a synchronously created
-     * marker at once, then starts an image load whose bitmap later replaces that marker under the
-     * same key.
+     * style already holds an image under the icon's key and the last load for that key did not
+     * fail. Otherwise it adds a synchronously created marker at once, then starts an image load
+     * whose bitmap later replaces that marker under the same key.
      */
     fun updateIcon(mapIcon: MapIcon) {
         if (context is Activity && context.isDestroyed) {
@@ -715,8 +722,10 @@
         }
 
         val uniqueIdentifier = mapIcon.cacheKey(context)
+        // Removed before the new load starts, so calls during a retry do not start another one.
+        val isRetry = failedIcons.remove(uniqueIdentifier)
         val bitmap = mapView?.style?.getImage(uniqueIdentifier)
-        if (bitmap != null) {
+        if (bitmap != null && !isRetry) {
             return
         }
 
@@ -764,6 +773,13 @@
             }
         }
 
+        /**
+         * Leaves the marker in the style and lets the next updateIcon call load the image again.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            provider.failedIcons.add(uniqueIdentifier)
+        }
+
         companion object {
             fun updateMarker(
                 provider: MyMapTileProvider,
